The two suspending variants of the service method each repeat the same steps: adapt the call, take the continuation from the last argument, await, and send failures back through the continuation. The copies have already drifted apart. The body variant rethrows only fatal VM errors and routes every other Throwable to the continuation. The response variant catches only Exception, so any other Error escapes synchronously to the proxy caller. Both variants should handle failures the same way and share one code path, so they differ only in how the Call2 is awaited.

Today `HttpServiceMethod` has three concrete variants. `CallAdapted` returns whatever the call adapter produces. `SuspendForBody` and `SuspendForResponse` both extend `HttpServiceMethod<ResponseT, Object>` directly. Each declares its own `callAdapter` field of type `CallAdapter<ResponseT, Call2<ResponseT>>`, and each overrides `adapt` with nearly the same body. That body turns the `OkHttpCall` into a `Call2` through the adapter, casts `args[args.length - 1]` to `Continuation2`, calls into `retrofit2.KotlinExtensions`, and hands any failure to `suspendAndThrow`.

The only parts that truly differ are the one or two calls inside the try block. `SuspendForBody` chooses between `b` and `a` based on `isNullable`, and `SuspendForResponse` always calls `c`. Everything around those calls is duplicated, and the failure handling is where the two copies disagree.

`SuspendForBody` catches `VirtualMachineError | ThreadDeath | LinkageError` and rethrows them, then catches `Throwable` and passes it to `suspendAndThrow`. `SuspendForResponse` catches only `Exception`. So an `AssertionError` or any other non-fatal `Error` from `c` is not delivered through the continuation. It propagates out of `adapt`, then out of `invoke`, and reaches the caller of the proxy synchronously. A suspending caller sees different failure behaviour depending on whether the method returns the body or the whole response. Nothing about the response variant justifies that difference. It is an artefact of the logic being written twice.

I want to pull the shared part into one abstract class between `HttpServiceMethod` and the two suspending variants. It holds `callAdapter` and a final `adapt`. That `adapt` adapts the call, takes the continuation from the last argument, and calls a new abstract method, `await(Call2, Continuation2)`, inside a single try block. The try block uses the stricter catch structure that `SuspendForBody` already has. Each subclass then implements only `await`: the body variant keeps its `isNullable` branch, including the `call2.getClass()` line, and the response variant just returns `c(call2, continuation)`.

I considered a smaller fix: widening the catch in `SuspendForResponse` to match. That leaves two copies of the continuation extraction and the try/catch, ready to drift again the next time one of them is touched. The duplication is what caused the drift, so I want one place that owns it. Making `adapt` final in the shared class also stops a future suspending variant from quietly writing its own handling.

Names other code may rely on must stay intact. Both subclasses keep their class names, constructor signatures and the public `callAdapter` field with the same declared type. The field is now inherited rather than declared on each class, so `x.callAdapter` still resolves. `SuspendForBody` keeps `isNullable`. `SuspendForBody`'s constructor still takes a raw `Converter` and raw `CallAdapter` and forwards them to the shared constructor, which accepts the parameterised types. That is an unchecked conversion, exactly like the current assignment of the raw `callAdapter` to a parameterised field. `CallAdapted` is untouched, and so are `invoke` and the abstract `adapt`.

Ordering inside `adapt` stays as it is today. `callAdapter.adapt(call)` and the `Continuation2` cast still run before the try block. An exception from the adapter, or a `ClassCastException` from a wrong last argument, behaves exactly as now in both variants. Only what happens inside the awaiting call is unified. The comment explaining that the continuation is the last argument moves with the code into the shared `adapt`, and the comment about `b` and `a` stays next to the branch it describes.

The intended behaviour change is confined to `SuspendForResponse`. Take an invocation whose `c(call2, continuation)` throws an `AssertionError`. Under the present lines the `catch (Exception e)` does not match, and the error leaves `invoke` directly. Under the new lines it matches `catch (Throwable e)`, and `adapt` returns `suspendAndThrow(e, continuation)`, just as `SuspendForBody` already does. Now take `c` throwing a `NoClassDefFoundError`. Today it escapes because it is not an `Exception`. Afterwards it is a `LinkageError`, so it is rethrown, and the outcome is the same. A `RuntimeException` from `c` goes to `suspendAndThrow` in both versions.

For `SuspendForBody` nothing observable changes. With `isNullable` true and an argument array of length 3, it reads index 2 as the continuation, calls `call2.getClass()`, then `b(call2, continuation)`. With `isNullable` false it calls `a`. Exceptions are sorted by the same three-way catch. Only the location of the code moves.

`suspendAndThrow` is already called with a `Throwable` from `SuspendForBody`, so passing it a `Throwable` from the shared method needs no new overload. The new abstract method is `public`, like every other member in this file, because the file does not use narrower visibility anywhere. `await` is an ordinary identifier in Java, so the name is safe.

The header comment at the top describes the suspending path as a `Call2` resolved through the continuation from the last argument. That stays true. I add a sentence saying that both suspending variants share one place for taking the continuation and routing failures, so the comment reflects the new structure.

A test should pin down the unified behaviour. For `SuspendForResponse`, a stubbed `c` that throws an `AssertionError` should lead to the `suspendAndThrow` result rather than a synchronous throw. A `LinkageError` or `VirtualMachineError` should still propagate directly. For `SuspendForBody`, the existing cases for nullable and non-null bodies should still pass unchanged. A check that `callAdapter` remains readable through both subclasses would guard the field move.

@@ -3,6 +3,8 @@
  * arguments, the call factory and the response converter in an OkHttpCall, then passes it to
  * adapt. The subclasses decide what adapt returns: either the call adapter's result directly, or,
  * for suspending calls, a Call2 resolved through the continuation taken from the last argument.
+ * Both suspending variants take the continuation and route failures to it in one shared place,
+ * so they differ only in how the Call2 is awaited.
  * The fields are set once in the constructor and shared by every invocation.
  */
 package unnamed;
@@ -35,16 +37,16 @@
     }
 
     /**
-     * Suspending variant that resumes the caller with the response body.
+     * Shared base of the suspending variants. adapt turns the call into a Call2 through the call
+     * adapter, takes the continuation from the last argument and hands both to await. Anything
+     * await throws, other than fatal VM errors, is delivered through the continuation.
      */
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    public abstract static class SuspendAdapted<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
-        public final boolean isNullable;
 
-        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isNullable) {
+        public SuspendAdapted(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call2<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            this.isNullable = isNullable;
         }
 
         @Override
@@ -54,40 +56,53 @@
             // array of length 3 reads index 2.
             Continuation2 continuation = (Continuation2) args[args.length - 1];
             try {
-                // A nullable body is awaited through b, and a non-null body through a.
-                if (this.isNullable) {
-                    call2.getClass();
-                    return retrofit2.KotlinExtensions.b(call2, continuation);
-                }
-                return retrofit2.KotlinExtensions.a(call2, continuation);
+                return await(call2, continuation);
             } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
                 throw e;
             } catch (Throwable e) {
                 return retrofit2.KotlinExtensions.suspendAndThrow(e, continuation);
             }
         }
+
+        /**
+         * Awaits call2 for the caller, resuming the continuation taken from the last argument.
+         */
+        public abstract Object await(Call2 call2, Continuation2 continuation);
+    }
+
+    /**
+     * Suspending variant that resumes the caller with the response body.
+     */
+    public static final class SuspendForBody<ResponseT> extends SuspendAdapted<ResponseT> {
+        public final boolean isNullable;
+
+        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isNullable) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+            this.isNullable = isNullable;
+        }
+
+        @Override
+        public final Object await(Call2 call2, Continuation2 continuation) {
+            // A nullable body is awaited through b, and a non-null body through a.
+            if (this.isNullable) {
+                call2.getClass();
+                return retrofit2.KotlinExtensions.b(call2, continuation);
+            }
+            return retrofit2.KotlinExtensions.a(call2, continuation);
+        }
     }
 
     /**
      * Suspending variant that resumes the caller with the whole response, handled through c.
      */
-    public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
-
+    public static final class SuspendForResponse<ResponseT> extends SuspendAdapted<ResponseT> {
         public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call2<ResponseT>> callAdapter) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public final Object adapt(OkHttpCall call, Object[] args) {
-            Call2 call2 = (Call2) this.callAdapter.adapt(call);
-            Continuation2 continuation = (Continuation2) args[args.length - 1];
-            try {
-                return retrofit2.KotlinExtensions.c(call2, continuation);
-            } catch (Exception e) {
-                return retrofit2.KotlinExtensions.suspendAndThrow(e, continuation);
-            }
+        public final Object await(Call2 call2, Continuation2 continuation) {
+            return retrofit2.KotlinExtensions.c(call2, continuation);
         }
     }
 
